Parcelling a metadata copy crashes when the source has no L1 value or no y0 value. The copy constructor stores whatever the getters return, nulls included, but writing the copy to a parcel reaches into both of them unconditionally, so a row without them cannot be sent anywhere. The read side has a similar weakness: it rebuilds the value type around whatever string it reads for ids 2 and 13, even a null one. A missing value should survive the round trip as null, so the copy that comes back still equals its source.

The constructor that takes an e copies every getter straight into a field and never checks any of them. L1() can therefore land in b as null, and y0() can land in m as null. The class exists to snapshot and parcel exactly such values, so the crash sits in its own job. writeToParcel sends id 2 as b.a and id 13 as m.a, which dereferences both fields. A copy holding a null b or m throws a NullPointerException the moment it is written, before the b(parcel, s) call that closes the object. A row-backed j writes itself through this class, so the same crash probably reaches j as well.

For a missing value I want the parcel to carry no string at all. The r calls here already pass false as their last argument, which the file treats as the null flag elsewhere. So passing null for the value probably leaves the field out of the parcel altogether. In that case the Creator never reaches case 2 or case 13, and the field keeps the null that the private constructor left it. I only need to pass b == null ? null : b.a and m == null ? null : m.a. The wire format for present values stays the same: the same ids, the same strings, in the same order.

The read side needs the matching guard. Cases 2 and 13 wrap g(parcel, j) directly in new com.google.android.gms.games.c(...) and new k(...). If a writer ever sends those ids with a null string, for instance by passing true as the null flag, the copy ends up holding a wrapper around null rather than null itself. equals compares these fields through p.b, so such a copy would probably not equal a source whose getter returns null. I read the string into a local first and wrap it only when it is non-null. Each of these cases becomes a small braced block, because the single-line form has no room for the check.

I considered writing an empty string in place of a missing value, or inventing a placeholder value object. Either would turn "absent" into a value that compares unequal to the source. It would also make the reader guess which strings are real. Leaving the field out matches how the Creator already treats any id that is missing, as its comment about defaults says, so no new convention enters the format.

Take a copy whose source returns null from L1() and a normal value from y0(). Today the constructor succeeds. writeToParcel writes ids 1 and then reaches id 2, where b.a throws, and no parcel is produced. After the fix, id 2 is omitted and ids 3 through 14 are written as before. The Creator reads them and leaves b null. The result's L1() returns null, and equals against the original returns true, because p.b(null, null) holds. The second case is a copy where both values are present. It writes b.a and m.a exactly as now and reads back with fresh wrappers around the same strings, so existing parcels and readers see no difference.

Nothing else in the file touches b.a or m.a. equals and hashCode already handle null fields through p.b and p.c, so they need no change. The constructor and the getters return the fields as stored, so a null simply passes through. The comment above the b.a write says only the wrapped strings are written. It stays true, but it should also say what happens when there is nothing to wrap. The class header should state that a missing L1 or y0 value survives the round trip as null.

A test should pin down three things. First, writing and reading back a copy whose source returns null from L1() and from y0() produces an i whose getters return null and which equals the source. Second, a copy with both values present still round-trips equal, with the same strings inside the wrappers. Third, a parcel written with the null flag set for ids 2 and 13 still reads back as null fields rather than as wrappers around null.

The only change a caller notices is that parcelling such a copy no longer throws. Every input that works today produces the same parcel bytes as before.

@@ -3,7 +3,8 @@
  * parcelled. The Creator and writeToParcel use the same fourteen field ids, from 1 for K1 to 14
  * for U, and the copy constructor reads the getters in that order. equals accepts any e, including
  * a row-backed j, and compares all fourteen values, while hashCode hashes the same fields. j
- * writes itself through this class, so its parcel reads back as an i.
+ * writes itself through this class, so its parcel reads back as an i. A missing L1 or y0 value is
+ * left out of the parcel and reads back as null, so such a copy also survives the round trip.
  */
 package com.google.android.gms.games.x;
 
@@ -40,8 +41,13 @@
                 switch(m(j)) {
                 case 1: m.a = g(parcel, j); break;
                 // Ids 2 and 13 carry only the wrapped string, so the value type is rebuilt around
-                // it here, and a copy still compares equal to its source.
-                case 2: m.b = new com.google.android.gms.games.c(g(parcel, j)); break;
+                // it here, and a copy still compares equal to its source. A null string stands for
+                // a missing value and leaves the field null instead of wrapping nothing.
+                case 2: {
+                    String wrapped = g(parcel, j);
+                    m.b = wrapped == null ? null : new com.google.android.gms.games.c(wrapped);
+                    break;
+                }
                 case 3: m.c = g(parcel, j); break;
                 case 4: m.d = g(parcel, j); break;
                 case 5: m.e = o(parcel, j); break;
@@ -54,7 +60,11 @@
                 case 10: m.j = w(parcel, j); break;
                 case 11: m.k = w(parcel, j); break;
                 case 12: m.l = e(parcel, j); break;
-                case 13: m.m = new k(g(parcel, j)); break;
+                case 13: {
+                    String wrapped = g(parcel, j);
+                    m.m = wrapped == null ? null : new k(wrapped);
+                    break;
+                }
                 case 14: m.n = w(parcel, j); break;
                 default: y(parcel, j); break;
                 }
@@ -185,8 +195,9 @@
         int s = a(parcel);
         r(parcel, 1, a, false);
         // Only the wrapped strings of b and m are written, and CREATOR wraps each again in a new
-        // value object.
-        r(parcel, 2, b.a, false);
+        // value object. A null b or m writes no string at all, so the field is left out of the
+        // parcel and reads back as null.
+        r(parcel, 2, b == null ? null : b.a, false);
         r(parcel, 3, c, false);
         r(parcel, 4, d, false);
         // The float and the boolean take no null flag, since primitives always have a value to
@@ -202,7 +213,7 @@
         p(parcel, 10, j, false);
         p(parcel, 11, k, false);
         c(parcel, 12, l);
-        r(parcel, 13, m.a, false);
+        r(parcel, 13, m == null ? null : m.a, false);
         p(parcel, 14, n, false);
         b(parcel, s);
     }
